Give the book keyword mapper a way to swap a book's stored keywords for a new list. Today a caller has to hard-delete the old rows and then bulk-insert the new ones as separate calls, handling the case of no new keywords and very long lists itself. We want one operation for a whole sourceId and one for a sourceId plus identifier. An empty list should just clear the keywords, a missing list should be refused before anything is deleted, long lists should go in as several bounded inserts, and the inserted row count should come back. Existing operations stay as they are.

The mapper already holds both halves of a keyword refresh. `deleteBatchBookKeywordBySourceId` and `deleteBatchBookKeywordBySourceIdAndIdentifier` clear the rows of a book, and `batchInsert` takes a `List<BookKeyword>` and returns a count. Nothing joins them. Whoever re-imports a book has to know which delete goes with which scope, call it first, and then decide whether the insert may be called at all. The keyword service passes both hard deletes straight through, so that knowledge is not gathered there either.

The awkward case is a book whose new keyword list is empty. A bulk insert over a list is normally built by looping over its elements, so an empty list probably yields a statement with no values, which the database rejects. I should check that against the mapped SQL, but the replacement should not depend on the answer. Clearing a book's keywords is a legitimate outcome, so an empty list has to mean delete and then stop, with a result of 0.

The opposite extreme matters too. A sourceId can cover more than one identifier, since the mapper offers a narrower delete for exactly that, so a replacement by sourceId alone may carry many rows. `batchInsert` receives the whole list in one call, which probably becomes one statement and can run into packet or parameter limits. I want the replacement to feed it bounded slices instead, and 500 rows per call is a moderate ceiling that still keeps round trips low.

The main design choice is between new mapped statements and default methods on the interface. A new abstract method needs matching SQL, and a combined delete and insert in one mapped statement would rely on the connection accepting several statements at once. Default methods need neither. They call operations that are already declared, through the same mapper proxy, so the delete and insert SQL stays in one place. The price is that MyBatis must be recent enough to invoke default methods on mapper interfaces, which came with 3.4.2, and the project must target Java 8 or later. Both are likely but have to be confirmed in the build.

I split the work into `batchInsertInSlices`, which does only the insertion, and two replacement methods, `replaceBookKeywordsBySourceId` and `replaceBookKeywordsBySourceIdAndIdentifier`, whose names mirror the deletes they use. I considered making `batchInsert` itself slice, but that is the method bound to the mapped statement, and its meaning for anyone calling it directly should not move. A single replacement method with an optional identifier is also tempting, but then a null identifier would silently widen the delete to the whole source. Two explicit methods make the scope visible at the call site.

Two inputs show the difference. With 1200 keywords for one source, calling `batchInsert` directly today hands all 1200 over at once; the sliced path calls it with rows 0 to 499, 500 to 999 and 1000 to 1199, and adds up the three results. With an empty list, today's hand-written sequence deletes and then calls `batchInsert` with nothing in it. In the new methods the loop condition is false from the start, because 0 is not less than 0, so only the delete runs and the caller gets 0.

A null list needs care because the operation is destructive. If the null only surfaced inside the insertion loop, the old keywords would already be deleted by then. Both replacement methods therefore call `Objects.requireNonNull` on the list before the delete, so the failure is a `NullPointerException` with the stored rows untouched. Null and empty should not be treated alike: one says there are no keywords, the other says the caller never worked them out.

Atomicity stays with the caller. A mapper method does not open a transaction, and if the insert fails after the delete, or the second slice fails after the first, the book is left with missing keywords unless everything rolls back together. The comments on both methods say they must run inside one transaction. They also say that the rows must already carry the sourceId, and the identifier where it applies, because nothing here fills in or verifies those fields. A row with the wrong sourceId would be inserted under another book.

The returned number is the sum of what `batchInsert` reports, not the number of rows deleted, since the insert count is what a caller would compare with its list. That sum is meaningful under the ordinary executor; with the MyBatis batch executor individual update counts are placeholders, so the total would be as well.

Tests can use a mapper mock that runs the default methods for real. They should pin down the order of delete before insert, slice boundaries at 500, 501 and 1200 rows, no insert call for an empty list, and no delete call for a null one. One case per replacement method should check that it uses its own delete. A round trip against a real database would then confirm that the insert SQL accepts a sublist and that the MyBatis version handles default methods.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -13,6 +14,11 @@
  */
 public interface BookKeywordMapper 
 {
+    /**
+     * Most rows that batchInsertInSlices hands to a single batchInsert call.
+     */
+    int INSERT_BATCH_SIZE = 500;
+
     /**
      * 查询电子书关键词
      * 
@@ -43,6 +49,25 @@
      * @return 结果
      */
     int batchInsert(List<BookKeyword> bookKeywords);
+
+    /**
+     * Inserts any number of keyword rows, at most INSERT_BATCH_SIZE per batchInsert call.
+     * An empty list runs no insert.
+     *
+     * @param bookKeywords 电子书关键词
+     * @return sum of the batchInsert results
+     */
+    default int batchInsertInSlices(List<BookKeyword> bookKeywords)
+    {
+        int inserted = 0;
+        for (int from = 0; from < bookKeywords.size(); from += INSERT_BATCH_SIZE)
+        {
+            int to = Math.min(from + INSERT_BATCH_SIZE, bookKeywords.size());
+            inserted += batchInsert(bookKeywords.subList(from, to));
+        }
+        return inserted;
+    }
+
     /**
      * 修改电子书关键词
      * 
@@ -109,10 +134,43 @@
     int deleteBatchBookKeywordBySourceId(String bookSourceId);
 
     /**
+     * Hard-deletes the keywords of a sourceId, whatever their identifier, and inserts the given rows.
+     * An empty list only deletes. Call it inside one transaction; the rows must already carry the sourceId.
+     *
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookKeywords new keyword rows, not null
+     * @return number of rows inserted
+     */
+    default int replaceBookKeywordsBySourceId(String bookSourceId, List<BookKeyword> bookKeywords)
+    {
+        // refuse a missing list before the old rows are gone
+        Objects.requireNonNull(bookKeywords, "bookKeywords");
+        deleteBatchBookKeywordBySourceId(bookSourceId);
+        return batchInsertInSlices(bookKeywords);
+    }
+
+    /**
      * 删除电子书关键词信息by bookSourceId and bookIdentifier
      * @param bookSourceId 关系对应书籍sourceId
      * @param bookIdentifier 关系对应书籍identifier
      * @return 处理条数
      */
     int deleteBatchBookKeywordBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String bookIdentifier);
+
+    /**
+     * Hard-deletes the keywords of one sourceId and identifier and inserts the given rows.
+     * An empty list only deletes. Call it inside one transaction; the rows must already carry both values.
+     *
+     * @param bookSourceId 关系对应书籍sourceId
+     * @param bookIdentifier 关系对应书籍identifier
+     * @param bookKeywords new keyword rows, not null
+     * @return number of rows inserted
+     */
+    default int replaceBookKeywordsBySourceIdAndIdentifier(String bookSourceId, String bookIdentifier, List<BookKeyword> bookKeywords)
+    {
+        // refuse a missing list before the old rows are gone
+        Objects.requireNonNull(bookKeywords, "bookKeywords");
+        deleteBatchBookKeywordBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
+        return batchInsertInSlices(bookKeywords);
+    }
 }
